The payment and search dialog branches of onClick in StaffHostClickListener are hard to follow. The SpecifyAmountActivity branch validates fields, computes a fee and opens the bank account list in one nested block, and the ActivitiesListActivity branch hides one short rule inside two nested ifs. Money is calculated here, so each step should be readable and changeable separately, with onClick showing only the order of the steps. Everything a user sees must stay as it is: the alerts, the amounts, the payment type, the request code, the intent extras and when the dialog appears.

The SpecifyAmountActivity branch does three jobs in one block. It looks for the first invalid field and may show an alert, then it computes processingFee and totalAmount, and finally it records the payment type and starts BankAccountListActivity. The fee arithmetic sits inside the else of the validation check and inside two more null checks, so a reader has to hold several conditions in mind before reaching the formula.

The ActivitiesListActivity branch has a milder form of the same problem. Its rule is that nothing happens if searchFragment is added or its dialog is showing. The code expresses this as a negated isAdded check around a second if, and that second if tests the dialog for null and then tests isShowing for false. The rule is simple, but its shape makes it look more complicated.

I want the branches to state what happens and in which order, while private functions of the same class hold the details. For the payment, onClick then reads as follows: if no field is invalid, update the processing fee, set totalAmount, and open the bank account list. I keep the totalAmount assignment in the branch, because it is a single sum and it shows why the fee has to be updated before it.

One alternative is to give each screen its own OnClickListener class and drop classId. That would be a cleaner design in the long run, but every place that constructs this listener with a number would have to change too. The structure inside onClick can be improved without touching the constructor, so I leave target and classId as they are and keep the branch numbers 5 and 7.

Another alternative is to move the pricing into SpecifyAmountActivity, since the fee and the totals are that screen's properties. That may be the better home eventually, but it involves a second class whose other uses of processingFee and totalAmount would have to be checked first. Private functions that take the activity as a parameter are a smaller step, and they would be easy to move later.

Validation becomes reportFirstInvalidField, which returns a Boolean. The subtle case is an invalid field whose textError is null. Today that click shows nothing and still does not proceed, because the check is on the field and not on its message. The function therefore returns true for any invalid field, whether or not an alert was shown, and returns false only if firstOrNull finds nothing. Returning whether an alert was shown would let an invalid payment through.

The fee becomes updateProcessingFee. The two nested null checks turn into early returns with the elvis operator, which puts the formula at the top level of the function. The order of evaluation stays the same: adminCommissionRatePercentage is read first, and propertyFeePercentage is read only if the first one is not null. If either is null, the function returns without writing processingFee, so the value it already held still goes into totalAmount.

Take a totalAmountBase of 200 with a propertyFeePercentage of 3 and an adminCommissionRatePercentage of 2. The present code computes a baseFee of 6.0 and an additionalFee of 4.0, so processingFee is 10.0 and totalAmount is 210.0. The new function performs the same multiplications and divisions in the same order, and the branch then adds the same two properties, so the result is again 10.0 and 210.0.

Now take the same base of 200 with a null propertyFeePercentage and a processingFee that already holds 1.5. Today the inner if is skipped, processingFee stays at 1.5 and totalAmount becomes 201.5. In the new code the second elvis returns early, processingFee is again untouched, and the branch still computes 201.5. This is why the function updates the property and does not return zero for a missing percentage.

Both percentages go through toInt, so a fractional rate such as 2.9 would be cut to 2 if the settings can hold one. I keep that conversion. Changing it would alter what people are charged, and it would have to agree with whatever other code probably displays or checks the fee. That is a separate decision, and it becomes easier to make once the conversion stands in a short function of its own.

The last payment step becomes openBankAccountList. It writes 2 to activityResultPaymentType and to paymentType, builds the intent with the extras isChoice and displayAccountType, and starts it with request code 2. These values have to stay exactly as they are, because BankAccountListActivity and the code that handles the result probably depend on them. The result also has to come back to the same activity, so the function calls startActivityForResult on the instance it is given.

For the dialog, showSearchCriteriaDialog returns early if the fragment is added or if dialog?.isShowing is true. This is the exact negation of the present condition. A null dialog makes the safe call yield null, which is not true, so the dialog is shown, as it is today. An existing dialog that is not showing also leads to show, and one that is showing leads to nothing. I read searchFragment once into a local. That is equivalent as long as the property keeps returning the same fragment, which the present code already relies on when it calls setListener and then show.

I leave the StaffReservationFilterFragment branch alone. It also handles every unlisted classId, and that has to keep working for anyone who passes some other number with that target. The casts stay in onClick, so a target of the wrong class still throws at the point of the click, as the comment at the top of the file says. That comment only needs a sentence telling readers where the details of these two branches are.

Tests should pin down the behaviour at the edges of each step. For the payment, I would cover an invalid field with a message, an invalid field without one, the 210.0 example, and a null percentage with an existing fee, and I would check that an invalid field leaves totalAmount and paymentType untouched. They should also check the two extras and request code 2. For the dialog, the useful cases are a fragment that is added, a null dialog, a dialog that is showing, and one that is not showing.

@@ -4,7 +4,8 @@
  * own members: it forwards a toolbar event, goes back, registers a user, switches tabs, opens an
  * activity, validates and prices a payment, shows a search dialog, or pushes a filter fragment
  * through HandleBackStack. Any classId other than 0 to 7 falls to the last branch. The target must
- * be an instance of the class its classId selects, or the cast throws on click.
+ * be an instance of the class its classId selects, or the cast throws on click. The payment and
+ * search dialog branches leave their details to the private functions below onClick.
  */
 package com.garlero.riseliving.ui.staff.homeNavigation
 
@@ -70,43 +71,10 @@
 
             5 -> { // SpecifyAmountActivity
                 val thiz = target as SpecifyAmountActivity
-                // Fields are checked in list order and only the first failing one is reported, so
-                // one click shows at most one error; if that field has no textError, nothing is
-                // shown and the payment does not proceed.
-                val firstInvalidField = thiz.validationFields.firstOrNull { !it.isValid }
-                if (firstInvalidField != null) {
-                    firstInvalidField.textError?.let { error ->
-                        val alertTitle = thiz.resources.getString(R.string.common_alert)
-                        thiz.showDialogAlert(error, alertTitle)
-                    }
-                } else {
-                    val paymentsPropertySettings = thiz.paymentsPropertySettings
-                    val adminCommissionRatePercentage =
-                        paymentsPropertySettings.adminCommissionRatePercentage?.toInt()
-                    // If either percentage is null, processingFee is not recomputed and keeps
-                    // whatever value it already held, which then goes into totalAmount.
-                    if (adminCommissionRatePercentage != null) {
-                        val propertyFeePercentage =
-                            paymentsPropertySettings.propertyFeePercentage?.toInt()
-                        if (propertyFeePercentage != null) {
-                            // Example: totalAmountBase 200 with propertyFeePercentage 3 gives
-                            // baseFee 6.0, adminCommissionRatePercentage 2 gives additionalFee
-                            // 4.0, so processingFee is 10.0 and totalAmount becomes 210.0.
-                            val baseFee = thiz.totalAmountBase * propertyFeePercentage / 100.0
-                            val additionalFee = adminCommissionRatePercentage * thiz.totalAmountBase / 100.0
-                            thiz.processingFee = additionalFee + baseFee
-                        }
-                    }
+                if (!reportFirstInvalidField(thiz)) {
+                    updateProcessingFee(thiz)
                     thiz.totalAmount = thiz.totalAmountBase + thiz.processingFee
-                    // The same value 2 goes to the view model, the paymentType field and the
-                    // request code below.
-                    thiz.oneTimePaymentViewModel.activityResultPaymentType = 2
-                    thiz.paymentType = 2
-                    val intent = Intent(thiz, BankAccountListActivity::class.java)
-                    intent.putExtra("isChoice", false)
-                    intent.putExtra("displayAccountType", "account_payments")
-                    // The result comes back to this SpecifyAmountActivity under request code 2.
-                    thiz.startActivityForResult(intent, 2)
+                    openBankAccountList(thiz)
                 }
             }
 
@@ -115,20 +83,7 @@
             }
 
             7 -> { // ActivitiesListActivity
-                val activity = target as ActivitiesListActivity
-                // Both guards keep the dialog from being shown twice: nothing happens while the
-                // fragment is added or its dialog is showing.
-                if (!activity.searchFragment.isAdded) {
-                    if (activity.searchFragment.dialog == null || activity.searchFragment.dialog?.isShowing == false) {
-                        activity.searchFragment.setListener(
-                            ShowSearchCriteriaDialogListener(activity)
-                        )
-                        activity.searchFragment.show(
-                            activity.supportFragmentManager,
-                            "search_criteria_search"
-                        )
-                    }
-                }
+                showSearchCriteriaDialog(target as ActivitiesListActivity)
             }
 
             else -> { // StaffReservationFilterFragment
@@ -153,4 +108,58 @@
             }
         }
     }
+
+    /**
+     * Returns true if any field is invalid, in which case the payment must not proceed. Fields are
+     * checked in list order and only the first failing one is reported, so one click shows at most
+     * one error; if that field has no textError, nothing is shown but the result is still true.
+     */
+    private fun reportFirstInvalidField(activity: SpecifyAmountActivity): Boolean {
+        val firstInvalidField =
+            activity.validationFields.firstOrNull { !it.isValid } ?: return false
+        firstInvalidField.textError?.let { error ->
+            val alertTitle = activity.resources.getString(R.string.common_alert)
+            activity.showDialogAlert(error, alertTitle)
+        }
+        return true
+    }
+
+    /**
+     * Recomputes processingFee from the property's two percentages. If either percentage is null,
+     * processingFee keeps whatever value it already held.
+     */
+    private fun updateProcessingFee(activity: SpecifyAmountActivity) {
+        val settings = activity.paymentsPropertySettings
+        val adminCommissionRatePercentage =
+            settings.adminCommissionRatePercentage?.toInt() ?: return
+        val propertyFeePercentage = settings.propertyFeePercentage?.toInt() ?: return
+        // Example: totalAmountBase 200 with propertyFeePercentage 3 gives baseFee 6.0,
+        // adminCommissionRatePercentage 2 gives additionalFee 4.0, so processingFee is 10.0.
+        val baseFee = activity.totalAmountBase * propertyFeePercentage / 100.0
+        val additionalFee = adminCommissionRatePercentage * activity.totalAmountBase / 100.0
+        activity.processingFee = additionalFee + baseFee
+    }
+
+    /**
+     * Records the payment type and opens the bank account list. The same value 2 goes to the view
+     * model, the paymentType field and the request code under which the result comes back.
+     */
+    private fun openBankAccountList(activity: SpecifyAmountActivity) {
+        activity.oneTimePaymentViewModel.activityResultPaymentType = 2
+        activity.paymentType = 2
+        val intent = Intent(activity, BankAccountListActivity::class.java)
+        intent.putExtra("isChoice", false)
+        intent.putExtra("displayAccountType", "account_payments")
+        activity.startActivityForResult(intent, 2)
+    }
+
+    /**
+     * Shows the search dialog, unless its fragment is already added or its dialog is showing.
+     */
+    private fun showSearchCriteriaDialog(activity: ActivitiesListActivity) {
+        val searchFragment = activity.searchFragment
+        if (searchFragment.isAdded || searchFragment.dialog?.isShowing == true) return
+        searchFragment.setListener(ShowSearchCriteriaDialogListener(activity))
+        searchFragment.show(activity.supportFragmentManager, "search_criteria_search")
+    }
 }
